On the video screen, the report flow gives the viewer no real feedback. The button stays usable while a report is being sent. After a report goes through, the viewer can open the dialog and report the same uploader again and again. Any message that comes back from the report request, including a failure, is silently dropped. Recreating the screen forgets that a report was already made.

The screen should show that a report is in progress and surface messages from the request. Once a report has been accepted, it should refuse further reports for that uploader, even after the activity is recreated.

Today the report button's click listener always builds a ReportDialog. Choosing a reason calls reportPresenter.report(toUserId, selectModel.getPos(), ""). The activity implements ReportView, but three of its callbacks are empty: onBegin, onFinish and onMessage. Only onReportSubmitted does anything, and all it does is show a fixed toast. So the screen has no idea whether a report is in flight or already done, and it never tells the viewer why a request failed.

The presenter is created with this activity as its view. It is the only presenter on the screen, so onBegin and onFinish are probably the presenter's start and end notifications for the report request. onMessage is probably where errors and server text arrive. Those callbacks are the natural hooks for the missing feedback. I don't need to guess at anything inside ReportPresenter or ReportDialog.

The first piece is two flags in the activity. reportInFlight is true between onBegin and onFinish. reportSubmitted becomes true in onReportSubmitted. A small private helper, updateReportButton, derives the button's state from both flags. The button is enabled only when neither flag is set, and its alpha drops to 0.5 otherwise, so the disabled state is visible and not just a dead tap target. Every place that changes a flag calls the helper, so there is one rule for the button's look rather than several scattered setEnabled calls.

onMessage should stop swallowing text. When the message is non-null and not blank after trimming, it goes to showToast, which the activity already uses for the confirmation. A blank or null message shows nothing, the same as today. onReportSubmitted keeps its existing toast unchanged, and its comment about ignoring posFlag stays true. It also sets reportSubmitted and refreshes the button.

Disabling the button is not quite enough on its own. View.performClick still runs the listener on a disabled view, and a disabled look is easy to miss. So the click listener itself checks the flags before building the dialog. If a report was already accepted, it shows a short toast saying the user has already been reported and returns. If a report is in flight, it returns quietly, because the dimmed button already says something is happening. Otherwise it builds and shows the dialog exactly as now, and onSelect stays as it is.

Persistence across recreation is the last gap. A rotation rebuilds the activity, and with only fields the viewer could report the same uploader again right after turning the phone. I add an onSaveInstanceState override that stores reportSubmitted under a private key constant. In onCreate, right after the presenter is created, the flag is read back from savedInstanceState when that bundle is non-null, and updateReportButton runs once so the restored state shows immediately. I don't persist reportInFlight. After recreation the old request's callbacks probably land on the old instance, so a restored in-flight flag could leave the button stuck disabled forever. Losing it only means the new instance starts with the button enabled, which is the safe direction.

I considered two alternatives. Hiding the button after a successful report would remove the viewer's only cue about what happened. Gating on toUserId being zero would change what a tap does when the extra is missing, and that is not part of this request. Keeping the button visible but dimmed, with an explanatory toast on tap, covers the duplicate case without changing anything for a first-time reporter. I also avoid storing anything beyond a single boolean in the saved state. The screen is about one uploader per launch, so a per-id map is unnecessary.

Ordering in onCreate matters a little. updateReportButton touches binding.btnReport, so it has to run after DataBindingUtil.setContentView. Placing the restore right after the presenter is constructed satisfies that. It also happens before any request could start, since requests only begin from a dialog selection. The ARouter.getInstance().inject(this) call and setupVideoPlayer stay in their current order, so the comment about injection preceding player setup remains accurate.

A worked example of the current behaviour: the viewer taps report, picks a reason, and onReportSubmitted shows "举报已提交,我们将尽快处理". Tapping report again opens the dialog again. Picking a reason sends a second report for the same toUserId, and a second identical toast follows. With the new lines, the second tap shows the already-reported toast, no dialog appears, and no request is sent. The button is dimmed from the moment the first request started.

A failure case: the presenter probably calls onBegin, then onMessage with some error text, then onFinish, and never calls onReportSubmitted. Today all three calls do nothing, so the viewer sees nothing at all. With the change, the button dims during the request, the error text appears as a toast, and onFinish re-enables the button because reportSubmitted is still false. The viewer can then try again.

The header comment describes onReportSubmitted as confirming with a toast. That is still true, but it says nothing about in-progress feedback, error messages or duplicate prevention. I extend it by a sentence so the class summary matches what the screen now does. Nothing that callers rely on is renamed. binding, the public fields, reportPresenter and setupVideoPlayer keep their names and types. The existing test path builds the activity with no saved state and clicks btnReport. That still shows the dialog, because both flags start false.

A test should pin down four things. A fresh activity has an enabled report button, and clicking it opens the dialog. After onReportSubmitted is invoked, the button is disabled, and a click shows the already-reported toast instead of a dialog. Calling onBegin disables the button and onFinish re-enables it when nothing has been submitted. Recreating the activity through Robolectric's saved-instance-state path after a successful report keeps the button disabled. A small extra case would pass a blank string to onMessage and check that no toast appears.

@@ -4,7 +4,10 @@
  * back and report buttons. It then injects the extras and only after that configures the player,
  * because setupVideoPlayer reads the injected fields. Picking a reason in ReportDialog sends
  * toUserId and the chosen position to ReportPresenter, and onReportSubmitted confirms the result
- * with a toast. Leaving the screen releases every Jzvd player.
+ * with a toast. While a report is being sent the report button is dimmed, messages from the
+ * request are shown as toasts, and once a report has been accepted further reports of the same
+ * uploader are refused, also after the activity is recreated. Leaving the screen releases every
+ * Jzvd player.
  */
 package com.vd.video.activity;
 
@@ -52,19 +55,38 @@
    */
   public ReportPresenter reportPresenter;
 
+  /** Bundle key under which an accepted report survives recreation of the activity. */
+  private static final String STATE_REPORT_SUBMITTED = "state_report_submitted";
+
+  /**
+   * True once onReportSubmitted has been called for toUserId; further reports from this screen
+   * are refused.
+   */
+  private boolean reportSubmitted;
+
+  /** True between onBegin and onFinish, while a report request is under way. */
+  private boolean reportInFlight;
+
   @Override
   public void onBegin() {
-
+    // The report presenter is the only presenter on this screen, so a request starting means a
+    // report is being sent.
+    reportInFlight = true;
+    updateReportButton();
   }
 
   @Override
   public void onFinish() {
-
+    reportInFlight = false;
+    updateReportButton();
   }
 
   @Override
   public void onMessage(String message) {
-
+    // Shows failures and server messages instead of dropping them silently.
+    if (message != null && !message.trim().isEmpty()) {
+      showToast(message);
+    }
   }
 
   @Override
@@ -73,6 +95,11 @@
     initWindow();
     binding = DataBindingUtil.setContentView(this, R.layout.activity_play_v);
     reportPresenter = new ReportPresenter(this);
+    // An in-flight request is not restored: its callbacks belong to the previous instance.
+    if (savedInstanceState != null) {
+      reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED, false);
+    }
+    updateReportButton();
     binding.btnBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -82,6 +109,14 @@
     binding.btnReport.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // performClick still reaches this listener on a disabled button, so check the state here.
+        if (reportSubmitted) {
+          showToast("已举报该用户,请勿重复举报");
+          return;
+        }
+        if (reportInFlight) {
+          return;
+        }
         ReportDialog dialog = new ReportDialog(PlayVideoActivity.this,
             new ReportDialog.OnReportSelectListener() {
               @Override
@@ -126,6 +161,21 @@
   @Override
   public void onReportSubmitted(NetWordResult posFlag) {
     // The toast confirms that the report was submitted, whatever the contents of posFlag.
+    reportSubmitted = true;
+    updateReportButton();
     showToast("举报已提交,我们将尽快处理");
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted);
+  }
+
+  /** Enables the report button only when no report is being sent and none has been accepted. */
+  private void updateReportButton() {
+    boolean blocked = reportSubmitted || reportInFlight;
+    binding.btnReport.setEnabled(!blocked);
+    binding.btnReport.setAlpha(blocked ? 0.5f : 1f);
+  }
 }
